The UUID byte sort always makes the full number of passes over the whole array, even once the bytes are in order, and every comparison creates a step runner. Callers should be able to ask for a sort that leaves out comparisons over the part already settled, so fewer runners are created. Callers who ask for nothing must get exactly today's behaviour.

Today bubbleSortUuidBytes runs two nested loops, both bounded by n - 1. For the 36 bytes of a UUID string that is 35 passes of 35 comparisons, 1225 in all, whatever order the bytes start in. Each comparison ends in exactly one new NftStepRunner: a swap creates one for either prepare and settle or a single pulse, and a pair already in order creates one for prepare. So the cost is not just a few integer comparisons; it is 1225 runners per call, many of them for pairs that can no longer change.

I can't simply make the loop smarter for everyone, because the runner calls are the only effect a caller gets from this method, and shrinking the passes changes how many prepare calls happen. So this has to be an option that is off by default. A Boolean parameter with a default covers Kotlin callers, and JvmOverloads keeps a no-argument method for any Java caller or already compiled code. I name it skipSortedTail, since that is what it does.

A plain "did anything swap" flag would stop early but would still walk the settled tail on every pass. Remembering the index of the last swap gives both savings from one variable. After a pass whose last swap was at index k, everything from k + 1 onward is in its final place, so the next pass only needs to compare indices below k. If that index is 0, either nothing was swapped or only the first pair was, and in both cases the array is sorted and the method can return. That is why lastSwap can start at 0 without a separate marker for "no swap".

Take [3, 1, 2]. The present loops make two passes of two comparisons: two pulses, then two prepares. With the option on, the first pass swaps at 0 and 1, so the second compares index 0 only and the sort ends after three comparisons. For [2, 1, 3, 4] the present loops make nine comparisons; with the option the first pass swaps only at index 0, and the sort ends after three. For 36 bytes the option needs at least 35 comparisons, and at most 630, because each pass is at least one shorter than the one before.

With the option off, the inner bound stays at n - 1 for every pass, so the order and number of runner calls are unchanged. The comment about 1225 comparisons then holds only for the default and has to say so, and the class overview should mention the option. Since the input is random and the array is discarded, a test can only look at runner activity, if runners can be observed at all: 1225 created by default, and between 35 and 630 with the option on.

@@ -4,7 +4,8 @@
  * NftStepRunner methods along the way. Each public method builds its own input and discards the
  * sorted data, returning nothing. The two quick sort chains are independent copies that differ
  * only in the runner calls made at the end and on ranges of zero or one element. Runners are
- * created per step, so no runner state is kept between calls.
+ * created per step, so no runner state is kept between calls. The bubble sort can be asked to skip
+ * the part of the array that is already in order, which also lowers the number of runners created.
  */
 package cosmos.staking.v1beta1
 
@@ -167,16 +168,24 @@
         return out
     }
 
-    // Bubble sort over bytes of a newly generated UUID string
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble sort over bytes of a newly generated UUID string. With [skipSortedTail] set, each pass
+     * ends where the previous one made its last swap and the sort stops once the bytes are in
+     * order, so fewer comparisons and runner calls are made.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(skipSortedTail: Boolean = false) {
         val arr = randomUuidBytes()
         val n = arr.size
-        // Passes never shrink or stop early: with the 36 bytes of a UUID string this is 35 passes
-        // of 35 comparisons, 1225 in all.
+        // By default passes never shrink or stop early: with the 36 bytes of a UUID string this is
+        // 35 passes of 35 comparisons, 1225 in all. With skipSortedTail it is at most 630.
+        var end = n - 1
         for (pass in 0 until n - 1) {
-            for (k in 0 until n - 1) {
+            var lastSwap = 0
+            for (k in 0 until end) {
                 if (arr[k] > arr[k + 1]) {
                     val t = arr[k]; arr[k] = arr[k + 1]; arr[k + 1] = t
+                    lastSwap = k
                     // After the swap t holds the larger byte value, which is compared with the
                     // index k.
                     if (t == k) {
@@ -188,6 +197,12 @@
                     NftStepRunner().prepare()
                 }
             }
+            if (skipSortedTail) {
+                // Everything after lastSwap is in its final place. At 0 there was no swap, or only
+                // one of the first pair, and either way the whole array is sorted.
+                if (lastSwap == 0) return
+                end = lastSwap
+            }
         }
     }
 
